The first-run checks on the start page and the privacy terms leave gaps. The start page could hand over at once and still pass, because the clock is only looked at after the full three seconds. Nothing checks that agreed terms stay away on the next launch of the login screen, that a single decline keeps that screen open, or that the terms come back after the user has left. Agreeing and declining also share one test, so a failure in the first hides the second. Please cover these cases and check the two answers independently, keeping every existing check.

The privacy test covers two different user decisions in one method. It launches LoginActivity, clicks btn_enter, checks that the dialog is gone and that BaseApp.isFirst() is false, then sets the flag back to true and goes through the decline path on a second launch. If the agreeing half breaks, the declining half never runs. The decline path also starts from a state patched up inside the test, not from the one a first start gives.

The more serious weakness is what is never asserted. After agreement the only evidence is the closed dialog and the flag. The reason the flag exists, as far as the login screen is concerned, is that the user is not asked again, and the next launch in the present test happens only after setFirst(true). So a screen that ignores the flag and always shows the terms passes today: isFirst() is false after the click, and the dialog on the second launch is expected anyway.

The decline path has a similar hole. It clicks btn_disagree on the latest dialog, clicks btn_left on whatever dialog is latest then, and only afterwards asks whether login is finishing. Suppose the screen opens the second dialog but also finishes itself on the first decline. Under the present lines isFinishing() is true at the end and the test passes, although the user had no real chance to reconsider. If I look between the two clicks, isFinishing() is already true where it has to be false, and the test fails at the right step.

The start page has the same kind of gap in time. The comment says three seconds is its own delay, but the test advances all three in one go. A page that hands over after half a second looks the same as a correct one by then. If I advance two seconds, assert that start is not finishing, and advance one more, the half-second page fails at the two-second mark, while a three-second page is still up there and hands over when the last second has passed. The total stays at three seconds, so what follows sees the same amount of clock. I don't go closer to the limit than a whole second, because the launch itself may use up a little clock and I don't want the check to hinge on that.

For the privacy terms I split the method in two, one per decision. I consider keeping one long method with more assertions, but that keeps the masking problem and makes the flag juggling harder to follow. I also consider a setup step that forces the flag to true before each test. That would hide something the present test proves, namely that a fresh app counts as a first run without anyone saying so, so both tests launch with a bare intent and no preparation.

To show that nothing is asked after agreement, I compare dialogs by identity. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is dismissed, so after a quiet launch it must still be the answered terms. With correct behaviour the value is the same object and assertSame holds; with a screen that always asks, it is a new dialog and assertSame fails. This assumes the login screen opens no other dialog on an ordinary launch, which is probably so, as the existing comment says the flag alone brings up the terms.

An assertion that something does not appear can pass for the wrong reason, for instance if a second launch never showed dialogs at all. So I keep the step that sets the flag back to true and launches once more, now with assertNotSame against the first dialog. That pairs the silent launch with a speaking one where only the flag differs, keeps the existing coverage of setFirst(true), and leaves the flag true at the end, as the present test does. I also check that agreeing leaves the login screen open, since the user still has to log in there.

In the declining test I hold on to both dialogs. The second must be a different object from the terms, must be showing, and must appear while login is not finishing. Only then do I click btn_left and keep the two existing assertions, that login finishes and that isFirst() stays true. A further launch then has to bring up another showing dialog, distinct from the leave confirmation, that contains btn_enter, which identifies it as the terms and not a second confirmation.

The new assertions need three more static imports from JUnit's Assert, and nothing else new. The comment at the top speaks of a second test for the privacy dialog, which is no longer right with two of them, so it has to describe the split and the check on the start page's delay. What still has to be checked by running is whether the screens really behave this way at the intermediate points; if one of them does not, that is a finding about the screen and not a reason to soften the assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks the program's first steps under Robolectric: the manifest's launcher is the start page,
- * its timer hands over to the guide, and skipping the guide opens login. A second test checks how
- * the privacy dialog on the login screen agrees, ends the first run, or closes the screen.
+ * its timer hands over to the guide, not before its time, and skipping the guide opens login. Two
+ * more tests cover the privacy dialog on the login screen: agreeing ends the first run for good,
+ * and declining has to be confirmed, closes the screen and brings the terms back next time.
  */
 package com.GaldeRio.kekemeish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +49,11 @@
         assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity start = AppDriver.launch(StartPageActivity.class, launch);
-        // Three seconds of clock is the start page's own delay before it opens the next screen.
-        AppDriver.advance(Duration.ofSeconds(3));
+        // Three seconds of clock is the start page's own delay before it opens the next screen, so
+        // after two of them it must still be up.
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertFalse(start.isFinishing());
+        AppDriver.advance(Duration.ofSeconds(1));
         Activity guide = AppDriver.launchNext();
         assertTrue(guide instanceof GuideActivity);
         // The start page finishes itself when it hands over, so back does not return to it.
@@ -59,23 +66,49 @@
     }
 
     @Test
-    public void privacyTermsEndTheFirstRunWhenAgreedAndCloseTheAppWhenDeclinedTwice() throws Exception {
+    public void agreeingEndsTheFirstRunAndTheNextLaunchAsksNothing() throws Exception {
         // A bare intent is enough, because the first-run flag alone makes the screen show the
         // privacy dialog.
-        AppDriver.launch(LoginActivity.class, new Intent());
+        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.btn_enter).performClick();
         assertFalse(terms.isShowing());
         assertFalse(BaseApp.isFirst());
+        assertFalse(login.isFinishing());
 
-        // Sets the first-run flag back so that the second launch shows the dialog again.
+        // The first run is over, so the next launch asks nothing and the answered dialog is still
+        // the latest one.
+        AppDriver.launch(LoginActivity.class, new Intent());
+        assertSame(terms, ShadowDialog.getLatestDialog());
+
+        // Sets the first-run flag back so that the same launch shows a new dialog again.
         BaseApp.setFirst(true);
+        AppDriver.launch(LoginActivity.class, new Intent());
+        assertNotSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTwiceClosesLoginAndTheNextLaunchAsksAgain() throws Exception {
         Activity login = AppDriver.launch(LoginActivity.class, new Intent());
-        // Declining opens a second dialog, and its left button confirms leaving; the first run
-        // then stays unfinished.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_disagree).performClick();
+        // Declining opens a second dialog and keeps the login screen open until it is answered.
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, leave);
+        assertTrue(leave.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Its left button confirms leaving; the first run then stays unfinished.
+        leave.findViewById(R.id.btn_left).performClick();
         assertTrue(login.isFinishing());
         assertTrue(BaseApp.isFirst());
+
+        // An unfinished first run brings the terms back, with their button to agree.
+        AppDriver.launch(LoginActivity.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(leave, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_enter));
     }
 }
